When a stored number is written with separators, the highlight for a match breaks into pieces: "555-1234" matched by 5551234 gives one range for 555 and another for 1234, with the dash left plain. The opposite case is worse. If the matched text has a dash that the stored number lacks, highlighting stops at that dash and the remaining digits stay unmarked. A match should be highlighted as one continuous range, whichever side carries spaces, dashes, dots or brackets. Differing digits, letters, pause characters and dialable symbols such as # must still split the highlight.

trimCommonPrefix does two jobs in a row. It first lines up newNumber with the query token from the end, then walks newNumber forward against oldNumber and records runs of matching characters. The trouble is in the second job. Its loop knows only two outcomes: the two current characters are equal, or they are not. When they are not, it closes the open run and advances shortCursor alone.

That single mismatch rule treats a dash the same as a wrong digit. Take oldNumber "5551234" with newNumber and the query text both "555-1234", which is the example the present comment uses. The run 555 is recorded as (0, 3), the dash closes it, and 1234 opens a new run recorded as (4, 4). Nothing about the number differs, yet the highlight has a hole in the middle.

The reverse case loses digits. With oldNumber "555-1234" and newNumber "5551234", and both sides starting at index 0, the loop matches 555 and then holds longCursor on the dash. It compares that dash with 1, 2, 3 and 4 in turn, skips each of them in newNumber, and runs out. The result is only (0, 3). If both strings carry the same dash, the dashes compare equal and the present loop gives (0, 8). So the highlight depends on the punctuation of the matched text and not on the number, which is the inconsistency I want to remove.

I could strip separators from both strings before the walk, but the ranges have to be positions within newNumber, so I would need a map back to the original indexes. I could also merge neighbouring ranges once the list is built, but that means taking apart the entries flushRun produces, and it does nothing for the digits that are never matched in the reverse case. Teaching the forward walk about separators handles both directions in one place and keeps the cursors' own indexes.

The walk then has four outcomes. Equal characters extend or open a run, exactly as the first check does today. Otherwise, if longCursor stands on a separator, only longCursor advances. Otherwise, if shortCursor stands on one, only shortCursor advances and the run stays open. Anything else closes the run and skips the character in newNumber, as now. Every branch advances at least one cursor, so the loop still ends. I keep the equality check first so that identical punctuation on both sides goes on matching as it does today, including a shared trailing dash.

The run length needs care, because runLength++ counts matches and would come up short once a run can span a skipped character. I compute it instead as the distance from runStart to the current index, plus one, and only when a character matches. In the first example the digit 1 at index 4 sets the length to 5, and the final 4 at index 7 sets it to 8, so the result is (0, 8). A separator that is stepped over never touches runLength, so a run that ends before trailing punctuation does not grow to cover it. In the reverse example the dash in oldNumber is passed over and the result is (0, 7).

What counts as a separator matters more than the loop itself. I treat any character that is neither a letter nor a digit as one, except the plus sign, star, hash, comma and semicolon. The first three can be dialled, and the last two usually mark a pause before an extension, so joining across them would claim more than the match proves. Letters split for the same reason. For newNumber "555-1234 x56" and oldNumber "555123456", with both starting at index 0, the present loop gives (0, 3), (4, 4) and (10, 2). The new one gives (0, 8) and (10, 2): the space keeps the run open, but the x closes it.

With four outcomes and a rule about characters, one method holding both the alignment and the walk becomes hard to follow. I therefore give the alignment its own helper, alignFromEnd, and the forward walk another, collectRanges, and leave trimCommonPrefix to connect them through the seek to queryCursor.index. The alignment logic itself stays as it is. The signature of trimCommonPrefix and its raw ImmutableList return type stay too, so ContactMatcher, which passes a variant's text, the stored value and the stored token, compiles unchanged.

That caller does notice the difference in the ranges: fewer and longer ones for a formatted number. This is the point of the work, but whatever draws the highlight should be checked for any assumption that a range holds only digits. I also rely on flushRun recording runStart with runLength and doing nothing when no run is open. The present loop already calls it on every mismatch, so that is probably true, but it is worth confirming in DigitCursor.

One odd input changes in a smaller way. With oldNumber "55-1" and newNumber "559-1", both from index 0, the present loop waits on the dash, skips the 9, and then matches the dash and the 1 as (3, 2), after (0, 2). The new walk has already stepped past the dash in oldNumber when it meets the 9, so the second range becomes (4, 1). The digits marked are the same, and leaving out a dash that sits next to a wrong digit seems right to me.

Tests should pin the two main examples at (0, 8) and (0, 7), and the case with the same dash on both sides at (0, 8). A partial match, oldNumber "555" against "555-1234", must stay at (0, 3) so that the dash is not drawn in after the last matched digit. A differing digit must still split: "5551234" against "5559-1234", walked from index 0 on both sides, gives (0, 3) and (5, 4) before and after. The "x56" case covers letters, and a similar one with a comma covers the pause characters.

@@ -1,7 +1,8 @@
 /*
  * Phone-number helpers for ContactMatcher. expandVariants turns a query into its parsed number
  * plus copies with known dialing prefixes stripped. trimCommonPrefix works out which characters of
- * a stored number to highlight for a matched variant. The searcher and flag fields let
+ * a stored number to highlight for a matched variant, and keeps a match in one range across
+ * separators such as dashes and spaces. The searcher and flag fields let
  * ContactMatcher split stored numbers and compare tokens by the same rules as text search.
  */
 package unnamed;
@@ -17,13 +18,25 @@
     /**
      * Returns the highlight ranges as positions within newNumber. First it aligns newNumber and
      * the query token by walking their digits back from the end, then it walks newNumber forward
-     * against oldNumber. Matching characters form runs, and characters that do not match are
-     * skipped in newNumber only.
+     * against oldNumber. Matching characters form runs. Separators that only one side has do not
+     * end a run, so the punctuation of either number does not change which digits are covered.
+     * Any other character that does not match ends the run and is skipped in newNumber only.
      */
     static ImmutableList trimCommonPrefix(String oldNumber, String newNumber, SearchToken query) {
         DigitCursor longCursor = new DigitCursor(oldNumber);
         DigitCursor shortCursor = new DigitCursor(newNumber);
         DigitCursor queryCursor = new DigitCursor(query.text);
+        alignFromEnd(shortCursor, queryCursor);
+        // oldNumber is read from the same index the query cursor stopped at.
+        longCursor.seek(queryCursor.index);
+        return collectRanges(shortCursor, longCursor);
+    }
+
+    /**
+     * Leaves both cursors on the first digit of the part that newNumber and the query token have
+     * in common, found by comparing their digits from the end.
+     */
+    private static void alignFromEnd(DigitCursor shortCursor, DigitCursor queryCursor) {
         shortCursor.startFromEnd();
         queryCursor.startFromEnd();
         // Steps back over digits only while both digits agree. On a mismatch, both cursors move
@@ -51,15 +64,21 @@
             shortCursor.startFromBeginning();
             queryCursor.startFromBeginning();
         }
-        // oldNumber is read from the same index the query cursor stopped at.
-        longCursor.seek(queryCursor.index);
+    }
+
+    /**
+     * Walks newNumber forward against oldNumber from where the cursors stand, and returns the
+     * matching runs of newNumber.
+     */
+    private static ImmutableList collectRanges(DigitCursor shortCursor, DigitCursor longCursor) {
         // For example, with oldNumber "5551234", and newNumber and the query text both "555-1234",
-        // both sides restart at 0. The run 555 gives (0, 3), the dash mismatches and is skipped,
-        // and 1234 gives (4, 4).
+        // both sides start at 0. The run 555 stays open over the dash and goes on with 1234, which
+        // gives (0, 8). With oldNumber "555-1234" and newNumber "5551234" the result is (0, 7).
         while (shortCursor.hasCurrent() && longCursor.hasCurrent()) {
             if (shortCursor.current == longCursor.current) {
                 if (shortCursor.inRun) {
-                    shortCursor.runLength++;
+                    // Measured from the start, so that separators inside the run are counted.
+                    shortCursor.runLength = shortCursor.index - shortCursor.runStart + 1;
                 } else {
                     shortCursor.inRun = true;
                     shortCursor.runStart = shortCursor.index;
@@ -69,6 +88,16 @@
                 longCursor.advance();
                 continue;
             }
+            if (isSeparator(longCursor.current)) {
+                longCursor.advance();
+                continue;
+            }
+            // The run stays open here, but only grows over the separator if a match follows.
+            if (isSeparator(shortCursor.current)) {
+                shortCursor.advance();
+                continue;
+            }
+            // A differing digit, a letter or a dialable symbol ends the run.
             shortCursor.flushRun();
             shortCursor.advance();
         }
@@ -103,6 +132,14 @@
         return variants.build();
     }
 
+    /**
+     * Returns whether the character only groups the digits of a number, such as a space, dash, dot
+     * or bracket. Letters, dialable symbols and the pause characters before an extension do not.
+     */
+    private static boolean isSeparator(int character) {
+        return !Character.isLetterOrDigit(character) && "+*#,;".indexOf(character) < 0;
+    }
+
     public PhoneNumberVariants(SearchMatcher searcher, boolean usePlusPrefix) {
         this.searcher = searcher;
         this.usePlusPrefix = usePlusPrefix;
